The stored keys for the signed-in account, for a listing being drafted and for the property being viewed are declared only as separate constants. Code that has to clear one of these groups, for example on sign-out, must name each key by hand, and a forgotten key leaves old data behind without any error. Callers should be able to get all the keys of each group at once, from Kotlin and from Java. Keys whose group is unclear, such as the notification and verification ones, should stay out. Existing names and values must not change.

The constants give every stored entry its own name, and the header comment says that all values are distinct. What they do not express is which keys belong together. LOGIN_STATUS, USER_ID and AGENT_ID all describe the signed-in account, while DRAFT_ID belongs to a listing that someone is still filling in. A reader can infer this from the names and the order of declaration, but code cannot ask for it.

The need shows when a whole group has to be handled at once. Take a sign-out routine that removes LOGIN_STATUS and USER_ID but overlooks AGENT_ID. The entries under "isLoggedIn" and "user_id" disappear, and the one under "agentID" stays for the next person who signs in. Nothing fails at compile time or at run time, because a missing removal looks like any other correct code. The same routine written as a loop over ACCOUNT_KEYS removes all three, along with the token and profile entries in that set.

I considered letting callers match on the text of the key, but the values rule that out. "user_id" and "agentID" share no prefix or spelling style. On the property side, "property_details_prop_id" starts with "property_" while "new_property_details_propId" does not, so a prefix filter on "property_" would miss the second key. Harmonising the strings is not an option either, since entries saved under the present strings would probably become unreachable. An explicit list is the only grouping that leaves the values alone.

I therefore add three sets, each declared directly after the last constant it contains. ACCOUNT_KEYS follows AGENT_ID, LISTING_DRAFT_KEYS follows DRAFT_ID, and VIEWED_PROPERTY_KEYS follows NEW_PROPERTY_DEVELOPER_LOGO. Keeping each set next to its constants makes it more likely that someone who declares a new key also sees the set it should join. The header comment gets a sentence that asks for exactly this, because the compiler does not enforce it.

The membership is a judgement based on names, so I stay cautious where a name is ambiguous. NOTIFICATION may well be a device setting that should survive a sign-out, so it is not in ACCOUNT_KEYS. VERIFICATION could concern either the account or the listing, so it is in no set. Leaving a key out is the safer mistake, because a caller can still remove it by name, whereas a wrong inclusion deletes data unexpectedly. PROPERTY_ID goes with the viewed property and not with the draft, since it identifies a listing and is not a part of the form. That reading should still be checked against the screens that write it.

A set cannot be a const val in Kotlin, so these are ordinary vals in the companion object. I mark them with @JvmField so that Java code reads PrefConstants.ACCOUNT_KEYS in the same way as it reads the string constants, without going through Companion and a getter. The type is declared as Set<String>, which gives Kotlin callers no mutating operations. Java code could still try to modify the object behind it, but I see no need for a defensive wrapper around a plain list of keys.

Nothing changes for code that uses the constants today. All names and strings stay as they are, and the sets refer to the constants instead of repeating their text, so a set cannot drift away from the value of a key. TOP_PERFORMING_LISTINGS and TOP_PERFORMANCE_ADS remain ungrouped, because they describe neither the account, nor a draft, nor the viewed property.

A test should pin down the exact contents of each set: 10 keys for the account, 20 for the draft and 5 for the viewed property. It should also check that the three sets have no key in common, so that discarding a draft can never sign the user out. Finally, it should assert that NOTIFICATION and VERIFICATION are in none of them, so that including either one later has to be a deliberate decision.

@@ -1,6 +1,9 @@
 /*
  * Defines string keys as compile-time constants in a companion object, with every value distinct
  * within this class, so each constant names its own entry wherever these keys are used.
+ *
+ * Keys that are handled together are also collected in read-only sets, each declared after the last
+ * constant it contains. When a new key belongs to one of these groups, add it to the set as well.
  */
 package com.beltenor.starcore.utils.constants.advertiser
 
@@ -22,6 +25,16 @@
         const val LOGIN_STATUS = "isLoggedIn"
         const val USER_ID = "user_id"
         const val AGENT_ID = "agentID"
+
+        /**
+         * All keys that describe the signed-in account, for example to clear them on sign-out.
+         * NOTIFICATION is left out, because it may be a setting that outlives the session.
+         */
+        @JvmField
+        val ACCOUNT_KEYS: Set<String> = setOf(
+            TOKEN, TOKEN_ID, LOGIN_STATUS, USER_ID, AGENT_ID,
+            USERNAME, NAME, EMAIL, MOBILE, PROFILE_IMAGE
+        )
 
 
       //Property Details
@@ -50,6 +63,20 @@
         const val CAR_PARK = "car_park"
         const val NEARBY_AMENITIES = "nearby_amenities"
         const val DRAFT_ID = "draft_id"
+
+        /**
+         * All keys that hold a part of a listing being filled in, for example to discard a draft.
+         * PROPERTY_ID is left out, because it identifies a listing and is not a part of the form.
+         * VERIFICATION is left out, because its name does not tell which group it belongs to.
+         */
+        @JvmField
+        val LISTING_DRAFT_KEYS: Set<String> = setOf(
+            DRAFT_ID, PROPERTY_DETAILS, LISTING_TYPE, PROPERTY_TYPE, PROPERTY_STATUS,
+            PACKAGE, LISTING_INFO, PHOTO, FACILITIES, ABOUT_PROPERTY, LOCATION, PRICING,
+            LAND_AREA, LAND_TITLE, KEYWORDS, BUILDUP,
+            BEDROOM, BATHROOM, CAR_PARK, NEARBY_AMENITIES
+        )
+
         const val PROPERTY_ID = "property_id"
         const val PROPERTY_DETAILS_PROP_ID = "property_details_prop_id"
         const val PROPERTY_DETAILS_PROPERTY_PRICE = "property_details_property_price"
@@ -61,6 +88,17 @@
         const val NEW_PROPERTY_DETAILS_PROP_ID = "new_property_details_propId"
         const val NEW_PROPERTY_DEVELOPER_LOGO = "new_property_developer_logo"
 
+        /**
+         * All keys that describe the property being viewed, for both kinds of details keys: those
+         * with the "new_" prefix and those without it.
+         */
+        @JvmField
+        val VIEWED_PROPERTY_KEYS: Set<String> = setOf(
+            PROPERTY_ID,
+            PROPERTY_DETAILS_PROP_ID, PROPERTY_DETAILS_PROPERTY_PRICE,
+            NEW_PROPERTY_DETAILS_PROP_ID, NEW_PROPERTY_DEVELOPER_LOGO
+        )
+
         const val TOP_PERFORMING_LISTINGS = "top_performing_listings"
         const val TOP_PERFORMANCE_ADS = "top_performance_ads"
         const val SHOUTOUT = "shoutout"
